Cancelling the Korunka download produces an incomplete history that looks complete. If cancel is requested while the page is read, the partial page is still parsed and its draws are returned. The line read at the moment of cancellation is dropped as well. If cancel arrives during the second pass, the result holds all draws of the first daily draw but only some of the second. A cancelled download should return no draws at all, whenever the cancel comes, so a half-read page never reaches the stored history.

The download works in two stages. First it reads the whole page through HtmlReader into a StringBuffer, one table row per line. Then it parses that text twice with one DefaultCalendarDateReader: once with the numbers starting at field 3 for draw index 0, and once starting at field 9 for draw index 1. The two lists are joined and returned. The page is buffered because it has to be read twice, and each pass gets its own StringReader.

Cancellation is handled only in the read loop, and badly. The loop condition first calls htmlReader.readLine(taskAccessor), which has already consumed a line, and only then asks taskAccessor.isCancelRequested(). When cancel is seen, the loop ends and the line it just read is thrown away. The buffer is then parsed as if it were the whole page. The comment above the loop even says so: a cancelled read leaves a partial buffer that is still parsed. After that point nothing checks for cancellation. Both passes run, and whatever they produce is returned.

Take a page of thirty rows where cancel is requested just as the tenth line comes back. Today the buffer holds lines one to nine. The tenth is dropped by the condition. Both passes run over those nine lines and return the handful of dated rows among them, for both draw indexes, as a normal result. The caller cannot tell this from a site that simply has a short history.

The second case is cancel arriving after the first pass has finished but while the second is running. DefaultCalendarDateReader is built with the taskAccessor, so it probably watches the same flag and stops early. The result would then hold the complete draw 0 history and a truncated draw 1 history. For a game with two draws every day, that is an inconsistent set: some days have only one of their two draws.

What I want is simple to state. If cancellation was requested at any point during this method, the method returns no draws. A partial page is useless here because the parser cannot know where it was cut. An empty list is the honest answer to a cancelled request.

I considered throwing an InterruptedIOException instead, since the method already declares IOException. But the framework probably treats cancellation as a normal user action, not an error. An exception could surface as a failure message after the user pressed cancel. An empty mutable list keeps the return type and shape callers already rely on, because today they get a list that reader.download built and that this method then appends to. So I return a new ArrayList of Draw, which needs the java.util.ArrayList import.

The read loop needs restructuring so the cancel check no longer sits in the loop condition. The loop runs while readLine returns non-null. Inside the body it checks isCancelRequested and breaks before appending. After the loop, and after the reader is closed in the finally block, a single check of isCancelRequested decides whether to go on. That one check covers two cases: the body breaking out, and readLine itself returning null because it noticed the cancel. The latter is likely, since readLine takes the taskAccessor. A flag set inside the loop would miss that case, so checking the accessor directly is the more reliable test.

I also want a check after each pass. That could be written inline twice, but the two passes are already near-identical: set the first main number field index, set the draw index, wrap the page text in a fresh BufferedReader over a StringReader, and download. I'll pull that into a small private helper, readDraws, taking the reader, the page text, the field index and the draw index. The first pass then calls it with 3 and 0 and the second with 9 and 1. The old setup lines that set field 3 and draw index 0 before the line processor move into the helper, so there is one place that configures a pass.

With the helper, the tail of download becomes readable. It reads draw 0 and returns empty if cancelled. It reads draw 1 and returns empty if cancelled. Otherwise it appends the second list to the first and returns it. The order of the result stays as it is now, all draw 0 entries followed by all draw 1 entries, because only the cancellation path changes. The comments explaining why the second pass starts at field 9 and why each pass needs a fresh reader move with the code, so they stay true. The comment on the read loop that promises partial parsing has to be rewritten. The class header also gains a sentence saying a cancel request yields no draws, since it describes the method's overall behaviour.

Under the new lines, the ten-line example behaves differently. readLine returns the tenth line, the body sees the cancel and breaks without appending it, the finally block closes the HtmlReader, and the post-loop check returns an empty list. No parsing happens. In the second case, the first pass finishes, the check after it passes, and the second pass stops early inside the reader. The check after it sees the flag and discards both lists, returning an empty one instead of the lopsided result.

Some things stay exactly as they are. The line processor still strips dots and commas. The date field order and first date field index are unchanged. The URL and the overridden configuration methods are not touched. Without a cancel request, the same two passes run with the same field indexes and draw indexes as before, so a full download yields the same list. One edge remains: a cancel requested in the instant between the final readLine returning null and the post-loop check also yields an empty result. That is correct, since the user asked to stop.

A test should drive download with a TaskAccessor whose cancel flag can be flipped and a stubbed page. With no cancel, both draw indexes come back, draw 0 entries first. With cancel flipped during reading, the list is empty. With cancel flipped after the first pass, the list is also empty rather than holding only draw 0 entries. A further check would confirm that the returned empty list is mutable, matching what callers could do with the previous result.

@@ -3,6 +3,7 @@
  * memory, and parses that text twice with one DefaultCalendarDateReader. Both passes share the
  * date columns and a line processor that strips dots and commas. The first pass reads numbers from
  * field 3 as draw index 0, the second from field 9 as draw index 1, and the results are joined.
+ * A cancel request at any point yields no draws rather than a partial history.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,9 +79,11 @@
 
         String line = null;
         try {
-            // Reading stops at the end of the page or on a cancel request; a cancelled read leaves
-            // a partial buffer that is still parsed.
-            while ((line = htmlReader.readLine(taskAccessor)) != null && false == taskAccessor.isCancelRequested()) {
+            // Reading stops at the end of the page or on a cancel request.
+            while ((line = htmlReader.readLine(taskAccessor)) != null) {
+                if (taskAccessor.isCancelRequested()) {
+                    break;
+                }
                 buffer.append(line);
                 buffer.append("\n");
             }
@@ -87,13 +91,17 @@
             htmlReader.close();
         }
 
+        // A cancelled read leaves only part of the page; parsing it would return an incomplete
+        // history as if it were the whole one, so no draws are returned instead.
+        if (taskAccessor.isCancelRequested()) {
+            return new ArrayList<Draw>();
+        }
+
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
 
         reader.setFirstDateFieldIndex(0);
         // The date is read from fields 0 to 2 in day, month, year order.
         reader.setDateFieldOrder(new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
-        reader.setFirstMainNumberFieldIndex(3);
-        reader.setDrawIndex((short) 0);
         reader.setLineProcessor(new DefaultCalendarDateReader.LineProcessor() {
 
             @Override
@@ -107,16 +115,32 @@
         });
 
         // the same page holds both daily draws; read it twice with different number columns
-        StringReader sr = new StringReader(buffer.toString());
-        List<Draw> res = reader.download(new BufferedReader(sr));
-        reader.setDrawIndex((short) 1);
+        String page = buffer.toString();
+        List<Draw> res = readDraws(reader, page, 3, (short) 0);
+        // A cancel during the first pass may have cut it short; drop it rather than return it.
+        if (taskAccessor.isCancelRequested()) {
+            return new ArrayList<Draw>();
+        }
         // Six numbers per draw: the first draw uses fields 3 to 8, so the second starts at 3 + 6 =
         // 9.
-        reader.setFirstMainNumberFieldIndex(9);
-        // A fresh reader is needed because the first pass consumed the previous one.
-        sr = new StringReader(buffer.toString());
-        res.addAll(reader.download(new BufferedReader(sr)));
+        List<Draw> second = readDraws(reader, page, 9, (short) 1);
+        // A cancel during the second pass would leave draw 1 shorter than draw 0; return neither.
+        if (taskAccessor.isCancelRequested()) {
+            return new ArrayList<Draw>();
+        }
+        res.addAll(second);
         return res;
     }
 
+    /**
+     * Parses the buffered page once, reading the numbers of one daily draw. A fresh reader over
+     * the text is needed for every pass because a pass consumes its reader.
+     */
+    private List<Draw> readDraws(DefaultCalendarDateReader reader, String page, int firstMainNumberFieldIndex,
+            short drawIndex) throws IOException {
+        reader.setFirstMainNumberFieldIndex(firstMainNumberFieldIndex);
+        reader.setDrawIndex(drawIndex);
+        return reader.download(new BufferedReader(new StringReader(page)));
+    }
+
 }
